A fee header only lets its billed detail lines be handled as a whole set. Code that wants to bill one more line, or take one off, has to build a set, hand it over, or reach into the stored one and cope with a header that has none yet. Let callers add or remove a single detail line on the header directly, and learn whether anything changed.

The header's detail lines are reachable only through whole-set access: the setter does nothing but `this.generalFeesDetails = generalFeesDetails`, and nothing on the class works on one line. The callers I know of follow from that: the fee service creates a `GeneralFees`, fills in its signing and month, and passes a finished set to `setGeneralFeesDetails`. That suits building a header in one go, but it is awkward when a single line is billed later, because the caller must know whether a set exists before touching it.

I want two methods next to the setter, `addGeneralFeesDetail` and `removeGeneralFeesDetail`. The obvious alternative is to give the field an empty set from the start, but I prefer not to. The fee service also passes a `GeneralFees` to `query`, probably as a search example, and an empty set there could be treated differently from an absent one. So the set is created only when the first line is added. A header that nobody adds to stays exactly as it is today, and the existing setter keeps its meaning.

Take a new header with no set assigned and one detail `d`. Today `getGeneralFeesDetails().add(d)` fails with a `NullPointerException`, so the caller has to assign a `HashSet` first. With the new method, `addGeneralFeesDetail(d)` creates the set, stores `d` and returns true; a second call with the same `d` returns false and leaves one line. Removing `d` then returns true and leaves an empty set, while removing from a header without a set returns false and does not create one.

Two points deserve a comment in the code. The set decides sameness through the detail's own `equals` and `hashCode`, which I still have to check; if they rest on the key alone, two unsaved lines could count as one, and the boolean result is what tells the caller. The other is removal. Operations on the header cascade to the details in the set, but a line taken out of the set is no longer reached by that cascade, so its row is not deleted along with the header. I could ask the mapping to delete orphans, but that would also change what happens to callers who replace the whole set, so deleting the row stays with the caller and the comment says so.

The class comment claims that the methods are plain accessors, which stops being true, so it has to mention the two exceptions. The only new import is `HashSet`. A test should pin down the first add on a header without a set, the repeated add returning false, removal of a present and of an absent line, and that removal on a header without a set leaves it null. It should also add to a set supplied through the setter and confirm that this same set receives the line.

@@ -3,7 +3,8 @@
  * fee month, a payer, and the set of detail lines billed under it. The details are owned one way,
  * through a pkGeneralFees column in their own table, and every JPA operation on the header
  * cascades to them. An optional import record link cascades only merges. Methods are plain
- * accessors, and the version column gives optimistic locking.
+ * accessors, apart from two that add or remove a single detail line, and the version column gives
+ * optimistic locking.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -13,6 +14,7 @@
 import com.evvirio.elcms.member.model.MemberSigning;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -124,6 +126,30 @@
 		this.generalFeesDetails = generalFeesDetails;
 	}
 
+	/**
+	 * Bills one more detail line under this header. The set is created by the first add, so a
+	 * header that is never added to keeps the set it was given, or none.
+	 *
+	 * @return false if the set already holds an equal detail, which is then left in place
+	 */
+	public boolean addGeneralFeesDetail(GeneralFeesDetail generalFeesDetail) {
+		if (generalFeesDetails == null) {
+			generalFeesDetails = new HashSet<GeneralFeesDetail>();
+		}
+		return generalFeesDetails.add(generalFeesDetail);
+	}
+
+	/**
+	 * Takes one detail line off this header. This only unlinks the detail: a row that is already
+	 * saved is not deleted, and the header no longer cascades to it, so the caller has to delete
+	 * it if it is not wanted any more.
+	 *
+	 * @return true if the detail was in the set
+	 */
+	public boolean removeGeneralFeesDetail(GeneralFeesDetail generalFeesDetail) {
+		return generalFeesDetails != null && generalFeesDetails.remove(generalFeesDetail);
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
